Applying the "open with sign" navigation argument misbehaves in two situations. When the flag is false, the coroutine still rewrites the sign menu state and forces its first and third fields to false, so a sign menu that is already open gets closed. This happens when the arguments are applied again. When the navigation object is not the document details view model, the coroutine throws a ClassCastException. The flag should only ever open the sign menu. A false flag, or a navigation without a sign menu, should leave the state exactly as it is and not crash.

Today `invokeSuspend` reads `args.openWithSign` into `z`. It then casts `this.navigation` to `DocumentDetailsViewModel2` unconditionally, writes a log entry, and enters a compare-and-set loop on the sign menu flow. The loop replaces the current `SignUiState` with `copy$default(value, z, false, z, 2)`. Mask 2 keeps the second field, and the first and third are set to `z` whatever its value. The existing comment only spells out the true case.

The first problem is the false case. A navigation argument that says "do not open with sign" is not a request to close the sign menu, yet the code treats it as one. Suppose the current state has its first and third fields true because the user opened the menu, and this coroutine runs with `openWithSign` false. That can happen when the arguments are applied again. The loop produces copy(false, kept, false) and the menu closes. With the new lines the coroutine returns `Unit.INSTANCE` before touching the flow, so the state stays copy(true, kept, true).

The second problem is the cast. The comment before the cast already admits that a navigation object that is not a `DocumentDetailsViewModel2` fails with ClassCastException. Such a navigation has no sign menu flow, so there is nothing for the flag to open. Crashing the coroutine for it is worse than doing nothing. I add an `instanceof` check before the cast and return `Unit.INSTANCE` when it fails, which is the same result the successful path returns.

I put the flag check first and the type check second, both before the log call. That way the log entry now marks an actual update attempt rather than every run. This is a small observable difference: a run with a false flag or a foreign navigation no longer writes the entry. I considered keeping the log before the checks. But an entry that says nothing about whether anything changed is less useful than one tied to the write, and the task is about the state write anyway.

I did not consider flipping the mask so that false keeps the existing fields through `copy$default`. The mask only governs the second field, and making the first and third conditional inside the copy would still spin the compare-and-set loop for a no-op. An early return is simpler and makes the intent obvious.

With `z` known to be true past the early return, I pass literal `true` for the first and third arguments of `copy$default`. This makes the call read as what it does, "open the menu and keep the second field", and the loop comment now states that directly. The retry behaviour is unchanged. If `compareAndSet` loses to another writer, the loop reads the fresh value and applies the same copy, so a concurrent change to the second field survives. The header comment also needs rewriting, because it describes the log and update as unconditional.

Callers see no signature change. `create` and `invoke` are untouched, `invoke` still returns `Unit.INSTANCE`, and a true flag on a `DocumentDetailsViewModel2` still ends with copy(true, kept, true) exactly as before. One edge case is a state whose first and third fields are already true. The loop still performs one compare-and-set with an equal value, which a state flow does not re-emit, so it is harmless. The casts of `getSignMenuFlow()` to `MutableStateFlow` stay as they are. That flow is probably always mutable in the view model, and changing that is outside this fix.

A test should pin down four behaviours. With `openWithSign` false and an initial state of (true, x, true), the state is still (true, x, true) after the coroutine runs. With `openWithSign` true and (false, x, false), it becomes (true, x, true). A navigation that is some other `DocumentFolderNavigation` implementation completes normally instead of throwing ClassCastException. A concurrent update to the second field between the read and the compare-and-set is kept after the retry.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that sets the sign menu state from navigation arguments. It reads
- * args.openWithSign, writes a log entry, and updates SignUiState through a compare-and-set loop on
- * the view model's sign menu flow. create copies both fields into a new instance, and invoke runs
- * that instance straight through, because nothing in invokeSuspend suspends.
+ * args.openWithSign and, only when it is true and the navigation is a DocumentDetailsViewModel2,
+ * writes a log entry and updates SignUiState through a compare-and-set loop on the view model's
+ * sign menu flow. A false flag or a navigation without a sign menu leaves the state untouched.
+ * create copies both fields into a new instance, and invoke runs that instance straight through,
+ * because nothing in invokeSuspend suspends.
  */
 package app.signing2;
 
@@ -49,8 +51,17 @@
         // changed.
         ResultUtils.throwOnFailure(obj);
         boolean z = this.args.openWithSign;
-        // A navigation object that is not a DocumentDetailsViewModel2 fails this cast with
-        // ClassCastException.
+        // The navigation argument can only open the sign menu. A false flag means the caller asked
+        // for nothing, so the current SignUiState is kept instead of having its first and third
+        // fields forced back to false, which would close a menu opened since.
+        if (!z) {
+            return Unit.INSTANCE;
+        }
+        // Only DocumentDetailsViewModel2 owns a sign menu flow. Other navigation objects have no
+        // sign menu to open, so they are skipped rather than failing the cast.
+        if (!(this.navigation instanceof DocumentDetailsViewModel2)) {
+            return Unit.INSTANCE;
+        }
         DocumentDetailsViewModel2 documentDetailsViewModel2 = (DocumentDetailsViewModel2) this.navigation;
         documentDetailsViewModel2.getClass();
         LogSink logSink = AppLogger.INSTANCE;
@@ -60,11 +71,11 @@
         while (true) {
             MutableStateFlow mutableStateFlow = (MutableStateFlow) signMenuFlow;
             Object value = mutableStateFlow.getValue();
-            // copy$default with mask 2 keeps the second field of the current SignUiState and sets
-            // the first and third to openWithSign; when openWithSign is true, the result is
+            // openWithSign is known to be true here. copy$default with mask 2 keeps the second
+            // field of the current SignUiState and sets the first and third to true, giving
             // copy(true, kept, true). If compareAndSet loses to another writer, the loop reads the
-            // value again and retries.
-            if (mutableStateFlow.compareAndSet(value, SignUiState.copy$default((SignUiState) value, z, false, z, 2))) {
+            // value again and retries, so a concurrent change to the second field is preserved.
+            if (mutableStateFlow.compareAndSet(value, SignUiState.copy$default((SignUiState) value, true, false, true, 2))) {
                 return Unit.INSTANCE;
             }
         }
